An HTTP session that is read back from the database reports no latest snapshot, even when its stored snapshots are all there, because only a value set in memory during recording is ever returned. The stored snapshots also come back in no defined order, although they form a time series.

A reloaded session should report its last stored snapshot as the latest one and list its snapshots in a stable order. A latest snapshot that was set explicitly must still win. If none is set, the session should answer from its own snapshots, and return null only when it has none.

The session keeps two views of the same data. One is the snapshots list, a persisted one-to-many relation that cascades to its elements. The other is latestSnapshot, which is marked @Transient and therefore never reaches the database. getLatestSnapshot returns that transient field and nothing else, so its answer depends on whether someone has called setLatestSnapshot on this particular object, not on what the session actually holds.

That works while a session is being recorded. The flow handling code calls setLatestSnapshot with each new snapshot, and the realtime view reads it back. It fails once the session is loaded again. Take a stored session with three snapshots whose primary keys are 11, 12 and 13. After loading, getSnapshots offers all three, yet getLatestSnapshot returns null. A caller cannot tell that null apart from the null of a session that never took a snapshot. The comment on the field admits this, but the accessor's name promises something else.

The plain remedy is to let getLatestSnapshot fall back to the last element of the list when nothing was set. On its own that is not sound, because the mapping on snapshots says nothing about order. Without an ordering clause the database may return the rows in any sequence, so the same session could load as 13, 11, 12, and the last element would be 12. The fallback would then hand out a wrong snapshot with full confidence, which is worse than null. The order has to be settled together with the fallback.

For the order I use the standard @OrderBy annotation without a value, which Jakarta Persistence defines as ascending primary key of the associated entity. With it the list loads as 11, 12, 13 and the fallback returns 13. It only affects the query that fills the list, so there is no new column and existing databases stay usable. An @OrderColumn would also give a fixed order, but it needs a stored index that saved data does not have. Ordering on a time property of the snapshot would express the intent more directly, but the property name belongs to that entity and I do not want to rest a mapping string on a guess.

Primary key order matches recording order as long as keys are handed out in ascending order while snapshots are stored one after another. That is probably how the shared entity base generates them, but it still has to be checked. If the keys turned out to be random, the annotation would need a property name instead, and nothing else in this approach would change.

I considered making latestSnapshot a persisted relation. That would add a foreign key to the session table and leave every existing row empty, so old results would still answer null. I also considered filling the field in a load callback, but touching a related collection from such a callback is not portable and would force the snapshots to load for every session. Working out the answer on request costs nothing until somebody asks for it.

The explicit value keeps precedence. If the recorder sets snapshot B, getLatestSnapshot returns B, exactly as it does now, whatever the list contains. What does change is the case where nothing is set on a session that has snapshots, including after setLatestSnapshot(null): today the result is null, and from now on it is the last listed snapshot. That is the wanted outcome, and the setter's comment should state it so that nobody passes null expecting the session to report nothing.

I deliberately do not write the fallback result into latestSnapshot. Suppose a loaded session answers 13 and then a fourth snapshot is added. addSnapshot only appends to the list, so a remembered 13 would be stale at once, whereas reading the end of the list again gives the new one. An empty list still yields null. The list reference itself can be null on an object the persistence provider has created but not yet filled, and getLatestSnapshot answers null there today, so the fallback checks for that as well and does not turn it into an exception.

One consequence deserves a comment. The relation is lazy by default, so the first fallback on a loaded session may read the snapshots from the database. A caller that has already closed its persistence context can then fail where it used to receive null. getSnapshots has the same requirement as soon as its view is read, so I see this as consistent. Hiding the failure behind null would bring back the very ambiguity I want to remove.

A test should store a session with several snapshots, clear the persistence context, load it again, and check both the order of getSnapshots and that getLatestSnapshot is the last one stored. Further cases should cover a session without snapshots returning null, an explicitly set snapshot winning over the end of the list, null passed to the setter handing the decision back to the list, and a snapshot added after loading becoming the latest. The comments that describe the field as null after a load have to change too, since they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * HTTP application and a TCP session. The constructor registers the new session with its
  * application, so both sides of that link agree in memory. Snapshots are owned through a cascading
  * one-to-many list, grow only through the package-private addSnapshot, and are exposed read-only.
- * latestSnapshot is kept in memory only. The measurement fields are plain nullable values that
- * callers fill in through setters.
+ * The list is loaded in primary key order. An explicitly set latestSnapshot is kept in memory only;
+ * without one, the latest snapshot is the last one in the list. The measurement fields are plain
+ * nullable values that callers fill in through setters.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.OrderBy;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
@@ -106,12 +108,17 @@
 	 * mappedBy puts the foreign key on HttpSessionSnapshot's httpSession field, so adding to this
 	 * list alone does not set it. Cascade ALL makes persisting or removing this session do the
 	 * same to its snapshots.
+	 *
+	 * OrderBy without a value sorts on the primary key of the snapshots when the list is loaded.
+	 * getLatestSnapshot relies on this order, because it may answer with the last element.
 	 */
 	@OneToMany(mappedBy = "httpSession", cascade = CascadeType.ALL)
+	@OrderBy
 	private List<HttpSessionSnapshot> snapshots;
 	/**
-	 * This is not persisted, so it is null after a session is loaded from the database until
-	 * setLatestSnapshot is called again.
+	 * The snapshot that was explicitly set as the latest one. This is not persisted, so it is null
+	 * after a session is loaded from the database. Read it through getLatestSnapshot, which falls
+	 * back to the snapshots list in that case.
 	 */
 	@Transient
 	private HttpSessionSnapshot latestSnapshot;
@@ -180,6 +187,10 @@
 		this.snapshotResolution = snapshotResolution;
 	}
 
+	/**
+	 * The snapshots of a loaded session come in primary key order. Snapshots added afterwards
+	 * follow at the end, in the order in which they were added.
+	 */
 	public List<HttpSessionSnapshot> getSnapshots() {
 		// The returned view blocks callers from adding or removing, but still reflects snapshots
 		// added later through addSnapshot.
@@ -196,12 +207,36 @@
 		this.snapshots.add(snapshot);
 	}
 
+	/**
+	 * A snapshot set here takes precedence over the snapshots list. Setting null withdraws it, after
+	 * which getLatestSnapshot answers from the list again.
+	 */
 	public void setLatestSnapshot(HttpSessionSnapshot latestSnapshot) {
 		this.latestSnapshot = latestSnapshot;
 	}
 
+	/**
+	 * Returns the explicitly set latest snapshot or, when there is none, the last snapshot in the
+	 * list. The result is null only when the session has no snapshots either.
+	 *
+	 * On a loaded session this may have to read the snapshots from the database, so it needs an
+	 * open persistence context, just like reading the result of getSnapshots.
+	 */
 	public HttpSessionSnapshot getLatestSnapshot() {
-		return latestSnapshot;
+		if (this.latestSnapshot != null) {
+			return this.latestSnapshot;
+		}
+		return getLastListedSnapshot();
+	}
+
+	private HttpSessionSnapshot getLastListedSnapshot() {
+		// The list can still be null on an entity that the persistence provider has not filled yet.
+		if (this.snapshots == null || this.snapshots.isEmpty()) {
+			return null;
+		}
+		// The result is not remembered in latestSnapshot, because it would be outdated as soon as
+		// addSnapshot is called.
+		return this.snapshots.get(this.snapshots.size() - 1);
 	}
 
 	/**
